The generated fast class always covers every public member that the reflection lookups return, inherited ones included. For an ordinary class, getMethod gains branches and fields for all the public methods of Object, and getField covers superclass fields. Worse, the factory picks up FactoryMethod methods that a subclass only inherits, so a subclass factory can return an instance of the parent type. Callers need a way to ask for only the members the class declares itself, for methods, fields and factory methods. Today's calls must keep generating exactly what they generate now.

Today addMethods walks klass.getMethods(), keeps every public non-bridge method and wraps each one in a VoidAwareMethodExecutable. addFields walks klass.getFields() and keeps every public field. addFactoryMethods walks klass.getMethods() too and keeps every method carrying FactoryMethod, provided it is static and public. All three reflection calls return inherited public members as well as declared ones, and nothing in these methods looks at where a member comes from.

For addMethods this mainly means bulk. Take a class Foo that declares only public void run(). Its getMethods() array holds run plus the nine public methods of Object: equals, hashCode, toString, getClass, notify, notifyAll and the three wait overloads. Each of the ten ends up under a count case and a name test in getMethod. Those without a prepared fast method from FastClassUtil.tryGetFastMethod also get their own FastMethod field. A caller who only ever asks for Foo's own methods pays for all of that.

For addFactoryMethods the inheritance is a real hazard. getMethods() also returns public static methods that a class inherits from its superclasses. Suppose Base declares a FactoryMethod public static Base create(String) and Sub extends Base with a public no-argument constructor. Sub's factory currently gets a getInstance(Object) overload whose String check leads to the create call, so asking Sub's factory for an instance from a String yields a Base. With the option set, only Sub() is a candidate. The one-argument overload is left with just its trailing IllegalArgumentException, and getInstance() keeps building a Sub.

I want the narrowing to be opt-in. The three entry points are public and other code in the package probably calls them with three arguments. So each method gets a four-argument form with a boolean declaredOnly, and the existing three-argument signature becomes a one-line delegate that passes false. With false, every loop behaves exactly as now, so existing output does not change.

I considered filtering in a different way: switching to getDeclaredMethods or getDeclaredFields for the option. That would break the index scheme. The emitted member arrays are initialized with getMethods(), getConstructors() and getFields() at class-load time, and each template is handed the entry at the generation-time position, which indexOfEqual finds in methods for addMethods and which is the loop counter i in addFields. Those positions only line up if generation iterates the same arrays. So the declared-only test goes inside the existing loops as one more continue, comparing getDeclaringClass() with klass. Skipping an element leaves every other position intact.

In addMethods the test sits after the public and bridge check. Overridden methods such as a toString that Foo redefines report Foo as their declaring class, so they stay. The bridge skip already drops the erased copies of generic overrides. Sorting with paramTypeComparator and computeConflictIndices then run on the smaller list, so the shared-check structure is simply built over fewer candidates. When nothing survives, hasValue stays false and the existing branch blanks the Method[] declaration, as happens now for a class without indexed methods.

In addFields the test follows the isPublic check. The comment there, which says skipping keeps i as the getFields position, stays true. If every field is inherited, the loop emits no wrappers, hasValue stays false and the Field[] declaration is blanked. getField then consists of the throw alone, which is also what an empty getFields gives today.

In addFactoryMethods the test goes right after the annotation check and before the static and public checks. An inherited annotated method that is not static, which normally cannot appear since only a parent's own generation would care about it, is then skipped instead of aborting generation with IllegalStateException. That seems right: with the option set, the class is only answerable for what it declares. The comment above those checks has to say so. Constructors need no test, since getConstructors only returns the class's own.

There is one knock-on effect in addFactoryMethods. The nofield shortcut looks at ex.length and at getDeclaredConstructors(). A class whose only candidates were inherited factory methods still declares at least one constructor, so it takes the normal branch with fewer candidates rather than the no-argument construction path. Interfaces never inherit static methods through getMethods, so their behaviour is unchanged either way.

No imports are needed. getDeclaringClass is plain reflection on Method and Field, and the new overloads only reuse types the file already names. The javadoc of each original method now describes the inclusive behaviour and points to the four-argument form. The four-argument form carries the old description plus what declaredOnly drops and what the generated lookup does for a dropped name.

A test should pin down several things. For Foo, addMethods with false should still produce branches for run and the Object methods. With true, only run should get a name test and a field, and the Method[] declaration should remain because run indexes it. For Sub, addFactoryMethods with true should produce no call to Base's create. A class whose public fields are all inherited should end up with getField reduced to the throw and no Field[] declaration.

@@ -308,11 +308,21 @@
 	}
 	
 	/**
+	 * Adds getMethod(String, Class[]) and one fast-method field per public non-bridge method,
+	 * inherited ones included. Same as addMethods(klass, type, cd, false).
+	 */
+	public static final void addMethods(final Class<?> klass, final TypeReference type, final ClassDeclaration cd) {
+		addMethods(klass, type, cd, false);
+	}
+	
+	/**
 	 * Adds getMethod(String, Class[]) and one fast-method field per public non-bridge method.
 	 * Dispatch goes by argument count, then by nested parameter-class checks, and finally by
-	 * method name.
-	 */
-	public static final void addMethods(final Class<?> klass, final TypeReference type, final ClassDeclaration cd) {
+	 * method name. With declaredOnly set, only methods whose declaring class is klass itself are
+	 * listed, so inherited ones such as those of Object get neither a field nor a branch, and
+	 * getMethod throws IllegalArgumentException for them.
+	 */
+	public static final void addMethods(final Class<?> klass, final TypeReference type, final ClassDeclaration cd, final boolean declaredOnly) {
 		final MethodBuilder mb = new MethodBuilder("getMethod")
 			.setAnnotations(GeneratorUtil.OVERRIDE)
 			.setModifiers(Modifier.PUBLIC)
@@ -330,6 +340,9 @@
 			// Bridge methods are skipped so a generic override is not listed again with erased
 			// parameter types.
 			if(!Modifier.isPublic(mm.getModifiers()) || mm.isBridge()) continue;
+			// Inherited methods are left out on request; the other positions in methods stay as
+			// they are, so indexOfEqual still finds kept methods at their getMethods index.
+			if(declaredOnly && mm.getDeclaringClass() != klass) continue;
 			executables = CollectionsEx.tryAdd(executables, new VoidAwareMethodExecutable(klass, type, bindings, mm));
 		}
 		
@@ -507,11 +520,20 @@
 	
 	
 	/**
+	 * Adds getField(String) covering every public field, inherited ones included. Same as
+	 * addFields(klass, type, cd, false).
+	 */
+	public static final void addFields(final Class<?> klass, final TypeReference type, final ClassDeclaration cd) {
+		addFields(klass, type, cd, false);
+	}
+	
+	/**
 	 * Adds getField(String), which tests the name against each public field in getFields order and
 	 * returns its wrapper. Final fields get a read-only wrapper; the others get a getter and
-	 * setter.
-	 */
-	public static final void addFields(final Class<?> klass, final TypeReference type, final ClassDeclaration cd) {
+	 * setter. With declaredOnly set, fields declared by a superclass or superinterface are left
+	 * out and getField throws IllegalArgumentException for their names.
+	 */
+	public static final void addFields(final Class<?> klass, final TypeReference type, final ClassDeclaration cd, final boolean declaredOnly) {
 		final MethodBuilder getField = new MethodBuilder("getField")
 			.setAnnotations(GeneratorUtil.OVERRIDE)
 			.setModifiers(Modifier.PUBLIC)
@@ -540,6 +562,8 @@
 			// Skipping a field keeps i as the position in getFields, which is also the index into
 			// the emitted Field[].
 			if(!Modifier.isPublic(field.getModifiers())) continue;
+			// Inherited fields are skipped the same way on request.
+			if(declaredOnly && field.getDeclaringClass() != klass) continue;
 			
 			// Every emitted wrapper indexes the array, so the array is kept.
 			hasValue = true;
@@ -608,11 +632,21 @@
 	
 	
 	/**
+	 * Builds a factory from public constructors and all public static FactoryMethod methods,
+	 * inherited ones included. Same as addFactoryMethods(klass, type, cd, false).
+	 */
+	public static final void addFactoryMethods(final Class<?> klass, final TypeReference type, final ClassDeclaration cd) {
+		addFactoryMethods(klass, type, cd, false);
+	}
+	
+	/**
 	 * Builds a factory on STATIC_GENERATOR_TEMPLATE. getInstance overloads for zero to three
 	 * arguments choose among public constructors and public static FactoryMethod methods by the
-	 * runtime classes of the arguments, and an Object[] overload handles longer lists.
-	 */
-	public static final void addFactoryMethods(final Class<?> klass, final TypeReference type, final ClassDeclaration cd) {
+	 * runtime classes of the arguments, and an Object[] overload handles longer lists. With
+	 * declaredOnly set, FactoryMethod methods inherited from a superclass are not candidates, so
+	 * the factory only produces instances through klass's own members.
+	 */
+	public static final void addFactoryMethods(final Class<?> klass, final TypeReference type, final ClassDeclaration cd, final boolean declaredOnly) {
 		cd.setSuperClass(GeneratorUtil.STATIC_GENERATOR_TEMPLATE);
 		
 		final MethodBuilder doGet = new MethodBuilder("getInstance")
@@ -664,8 +698,10 @@
 			final Method mm = methods[i];
 			
 			// Only FactoryMethod-annotated methods count; one that is not both static and public
-			// stops generation with IllegalStateException.
+			// stops generation with IllegalStateException. With declaredOnly, inherited ones are
+			// skipped before those checks.
 			if(!mm.isAnnotationPresent(FactoryMethod.class)) continue;
+			if(declaredOnly && mm.getDeclaringClass() != klass) continue;
 			final int modifiers = mm.getModifiers();
 			if(!Modifier.isStatic(modifiers)) throw new IllegalStateException("[rCGFy1004]Only static method can serve as a factory method.");
 			if(!Modifier.isPublic(modifiers)) throw new IllegalStateException("[rCGFy1005]Factory method should be public.");
